Category tiles past the eighth get no color of their own; they keep whatever the background drawable already has, which can be another tile's color. The host screen should be able to give those tiles one chosen background color instead.

The adapter's onBindViewHolder mutates the tile's GradientDrawable and colors it through a switch on position. Cases 0 to 7 each set a fixed color. The default case does nothing, so position 8 and beyond keep the drawable's current color. Because the drawable is mutated per view, a recycled holder keeps the color it had for its earlier position. A tile at position 9 could therefore show the orange of position 2 or the color in the layout resource, depending on recycling. Nothing in the class lets the hosting fragment pick the color for those tiles.

I want an optional fallback color held on the view. It is stored as a nullable Integer and set through setDefaultClassColor. When it is null, the default case behaves exactly as today. When it is set, the default case paints that color. Existing screens that never call the setter see no difference. I thought about cycling the eight-color table with position % 8, but that changes what every current screen shows past position 7, and it does not let the host choose. An explicit option is the smaller step. The inner adapter reads the field through HomeClassView.this, the same way it already calls HomeClassView.this.getContext(), so the ItemAdapter base cannot shadow it.

The setter only affects tiles bound after it is called. The host should set it before supplying data, or rebind afterwards. I note this in the Javadoc instead of reaching into the base class's adapter, which I have not checked. Passing null clears the option. The comment above the switch says that positions 8 and beyond stay untouched, and that stops being true, so it has to be updated. The surrounding try/catch still covers a missing or non-gradient background, because setColor is reached only after the cast succeeds.

Examples: with no fallback set, position 9 keeps its drawable's color, both today and after the change. After setDefaultClassColor(Color.GRAY), position 9 is painted gray, and position 3 stays #FF496C. A test should bind more than eight items and check that tiles past index 7 take the fallback only when it is set.

@@ -47,6 +47,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Color for tiles past the fixed table; null keeps the drawable's own color.
+    private Integer mDefaultClassColor;
+
+    /**
+     * Sets the background color used for tiles at position 8 and beyond. Pass null to leave
+     * those tiles with the color of the layout drawable. Applies to tiles bound afterwards.
+     */
+    public void setDefaultClassColor(Integer color) {
+        mDefaultClassColor = color;
+    }
+
     @Override
     public void onItemClick(int position, SortTypeItem itemT) {
         // 到游戏中心，对应分类
@@ -76,8 +87,8 @@
                     GradientDrawable mGradientDrawable = (GradientDrawable)holder.mLayoutClass.getBackground().mutate();
                     // Because the drawable was mutated first, setting a color changes only this
                     // tile's background and not other views inflated from the same resource.
-                    // Positions 0 to 7 each get one color; position 8 and beyond leave the
-                    // drawable's current color untouched.
+                    // Positions 0 to 7 each get one color; position 8 and beyond get the default
+                    // class color if one is set, and otherwise keep the drawable's current color.
                     switch (position) {
                         case 0:
                             mGradientDrawable.setColor(Color.parseColor("#00DCCE"));
@@ -104,6 +115,9 @@
                             mGradientDrawable.setColor(Color.parseColor("#FFD700"));
                             break;
                         default:
+                            if (HomeClassView.this.mDefaultClassColor != null) {
+                                mGradientDrawable.setColor(HomeClassView.this.mDefaultClassColor);
+                            }
                             break;
                     }
                 } catch (Exception e) {
